The saved drugs and saved pharmacies lists never recognise that they have reached the end. Once the last saved item is loaded, every further pull at the bottom sends another request for a page that does not exist, and the user gets no hint that there is nothing more. Once the server has returned its last page, a load pull should close without a request and tell the user how many saved items are shown. When a pull does ask and gets nothing back, the same message should appear. Pull-to-refresh must start over, and a failed reply must never count as the end.

The load pull arrives in call with the value 1, and today that branch has no condition beyond the kind of list. It calls getGoodData(page) or getStoreData(page), and the comment above it says page already points past the last loaded page. So the fragment knows where to continue but keeps no record of whether there is anything to continue with. Both request methods ask for 10 rows, so the size of a reply already carries the answer, and nothing uses it.

Take a user with 12 saved drugs. The first request brings 10 rows and the second brings 2. Under the present lines the next pull asks for page 3, which cannot contain anything, and so does every pull after that. With the new lines the second reply adds 2 rows, 2 is less than 10, and the list is marked as complete. The next pull closes without a request and a short message gives the total of 12.

A list of exactly 10 is the less tidy case. The first page is full, so it cannot be told apart from the first page of a longer list, and one more request for page 2 is unavoidable. That reply adds 0 rows. From there the list counts as complete, and the message appears straight away, because otherwise the user has pulled and seen nothing change. Later pulls stay local. A list of 25 simply pages through 10, 10 and 5 and stops.

I could wait for an empty page before declaring the end, which needs no assumption about the page size. It costs a wasted request for nearly every list, though, and a short page is just as clear a signal as long as the server honours the rows parameter. That assumption still has to be checked against the two collection endpoints: one that caps pages below 10 would look finished after its first page. Because the comparison now depends on the number that is sent, both request methods and the check share one constant. The value sent remains 10.

The other candidate is to switch the footer off through PullToRefreshManager, which has footerUnable for that purpose by its name. I decide against leaving it off. The manager is reached through getInstance, so its state is probably shared with other screens, and a footer disabled here could stay disabled somewhere else. A silent dead footer also tells the user nothing. Keeping the gesture alive and answering it locally avoids both problems.

Answering locally means the pull has to be ended explicitly, since no reply will come to do it. The new helper calls onFooterRefreshComplete and then footerUnable followed by footerEnable, so the footer finishes in the enabled state. I post this to collect_list instead of calling it directly inside call, because the manager may still be setting its refreshing state when it invokes the callback. Completing too early could leave the indicator spinning. Whether that ordering really occurs should be confirmed on a device, but posting is harmless either way.

Counting the rows in result is easiest by comparing list sizes. I take the size just before validation, after the block that handles a refresh, and subtract it once the reply has been processed. If a refresh has emptied the list by then, the starting size is 0 and the difference is exactly what the refresh brings. This also covers a valid reply that carries no usable rows, which gives 0, without another counter inside the nested branches.

Failure needs care. The end mark is set to false for every reply that gets as far as validation, and only a valid one can set it to true again. So if a refresh fails on a list that was complete, the next load pull is allowed to ask the server instead of claiming that everything is shown. I also require the parsed map to be non-null, because a body that passes validation but yields no map says nothing about how many items exist. The worst outcome in these cases is one extra request, which is what happens today anyway.

The mark is assigned afresh for each valid reply and does not stick once set. If a refresh returns a full page after the list had been complete, 10 is not less than 10, so paging opens again. The cost is that a favourite added elsewhere no longer has any chance of turning up through a load pull on a finished list; it takes a refresh. That is the better route in any case: with 12 items loaded, the next page would start at item 21 and skip whatever had filled places 13 to 20.

The message must not compete with the empty view. When a valid reply leaves the list with no rows, the existing condition hides collect_list and the empty screen does the explaining, so the message is shown only if rows are present. It is also skipped when the fragment is no longer added, since a reply can arrive after the user has left. The text names drugs or pharmacies according to the drug flag. I keep it in the class so the change is self-contained; moving it into the string resources later would be reasonable.

CollectActivity creates this fragment through the plain constructor, and that keeps working, as nothing new has to be passed in. Both kinds of list go through the same branch and the same handler, so one mark per instance is enough and the drug and pharmacy paths cannot drift apart.

A test should feed replies of 10 and then 2 rows and check that the next load pull makes no request, then repeat with 10 and 0 rows and check that the message appears with a count of 10. A failed reply after a complete list should leave the next load pull free to ask, and a full refresh should do the same. It is also worth pinning that the rows parameter is still sent as 10 for both kinds, and that an empty first page shows the empty view with no message.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.image.ImageDownloader;
@@ -82,6 +83,15 @@
 	 * Set by a refresh pull so the next reply replaces the list instead of extending it.
 	 */
 	boolean clear = false;
+	/**
+	 * Rows asked for per page. A valid reply that brings fewer is the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * True once the last page is loaded. A load pull then sends no request. A refresh decides it
+	 * anew from its own reply.
+	 */
+	private boolean lastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
 		// 请求参数
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		params.put("rows", String.valueOf(10));
+		params.put("rows", String.valueOf(PAGE_ROWS));
 		connectUtil.connect(ConstantUrls.Collect.LIST_PHARMACY, params, true);
 	}
 
@@ -138,8 +148,38 @@
 		// 请求参数
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		params.put("rows", String.valueOf(10));
+		params.put("rows", String.valueOf(PAGE_ROWS));
 		connectUtil.connect(ConstantUrls.Collect.LIST_GOODS, params, true);
+	}
+
+	/**
+	 * Ends a load pull that sends no request, since no reply will arrive to end it. The footer
+	 * stays enabled for the next pull.
+	 */
+	private void closeFooterPull() {
+		// Posted so that the pull has finished starting before it is ended.
+		collect_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				PullToRefreshManager.getInstance().footerUnable();
+				PullToRefreshManager.getInstance().footerEnable();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that every saved item is already in the list, and how many there are.
+	 */
+	private void showAllLoaded() {
+		// A reply can arrive after the user has left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		String kind = drug ? "药品" : "药店";
+		Toast.makeText(activity, "已显示全部" + list.size() + "个收藏" + kind,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadView() {
@@ -254,6 +294,12 @@
 		// Requests page, which already points past the last loaded page, and keeps the existing
 		// rows.
 		case 1:
+			// After the last page there is nothing to request, so the pull only closes.
+			if (lastPage) {
+				closeFooterPull();
+				showAllLoaded();
+				break;
+			}
 			if (drug) {
 				getGoodData(page);
 			} else {
@@ -307,6 +353,10 @@
 			// page 2.
 			clear = false;
 		}
+		// Only a valid reply below can mark the end, so after a failed one a load pull may ask
+		// the server again.
+		lastPage = false;
+		int before = list.size();
 		boolean flag = connectUtil.validateResponseContent(r, false);
 		if (flag) {// 响应内容正确
 			HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json
@@ -329,6 +379,14 @@
 				}
 			}
 
+			// A short or empty page is the last one. An empty page after existing rows also gets
+			// the message, because nothing else on screen shows that the pull was answered.
+			int added = list.size() - before;
+			lastPage = map != null && added < PAGE_ROWS;
+			if (lastPage && added == 0 && list.size() > 0) {
+				showAllLoaded();
+			}
+
 			// Only a valid reply that leaves no rows switches to the empty view. Invalid replies
 			// keep the current view.
 			if ((list == null || list.size() <= 0)) {// response为空
